Tapping a car type row always opens the car detail screen, and tapping its consult button always opens the floor-price consult screen. A host screen has no way to react to these taps itself, for example to use the list as a picker or to check something before a consult starts. Screens that need different behaviour would have to copy the whole adapter. A host should be able to take over either tap and fall back to the current behaviour when it does not handle it. Existing screens that set nothing must behave exactly as they do today.

Both click handlers build an Intent directly inside their anonymous `View.OnClickListener`. The row's convert view starts `CarInfoActivity` with the row's `id`. The `tv_consult_floor_price` view starts `ConsultFloorPriceActivity` with `name`, `logo` and `id`. The adapter is built from a plain list and has no other state, so nothing outside it can change what a tap does. Where a tap leads is fixed in this class, and only the list contents vary per screen.

What I want is an optional hook that is asked first on each of the two taps. It should be able to say "handled", in which case nothing else happens. Otherwise the existing navigation runs unchanged. The hook returns a boolean, so a host can intercept only the cases it cares about. For example, it can return false for most rows and true for one. With a void callback the host would have to choose between replacing the navigation entirely or not at all. If it replaced it, it would have to rebuild the Intents itself, duplicating the extras this class already knows how to send.

I considered two separate single-method callbacks, one for the row and one for the consult button. One small interface with two methods keeps the setup in one place, and the two taps naturally belong together for a host screen. The callback receives the `CarType` itself rather than only its id. The host then has the name, logo, price and grade without going back to the list.

The listener is kept in a field and read inside `onClick`, not captured while the row is bound. This matters because `getViewHolder` runs for each visible row and again whenever a view is reused. If the value were captured at bind time, a listener set after the list is already showing would not reach the rows already on screen. Reading the field at click time means a listener set or cleared at any moment applies to the next tap on any row, with no refresh. Passing null clears it and restores the defaults.

Callers today construct the adapter with just the list and never set a listener. For them the field stays null, the null check fails, and both handlers go on to the same `startActivity` calls as now. The constructor signature is unchanged, so those call sites compile and behave exactly as before. The comment noting that the consult Intent carries the row's own `id` and no `carid` or `msg` stays accurate, because that Intent is not touched. The header comment describes what each tap opens, so it needs one more sentence to say that a listener is asked first.

Take a row whose `id` is 12. Today a tap on the row opens `CarInfoActivity` with `id` 12, and a tap on consult opens `ConsultFloorPriceActivity` with that row's name, logo and `id` 12. With no listener set, the result is identical. With a listener whose row method returns true, tapping the row starts no activity, and the listener has received the `CarType` with id 12. If its consult method returns false, tapping consult still opens `ConsultFloorPriceActivity` with the same three extras as today.

Edge cases are few. The handler reads the field directly, so a listener swapped between two taps takes effect at the second tap. A listener that throws propagates out of `onClick` as any click code would. I do not catch it, because hiding a host bug behind a silent fallback to navigation would be worse. Nothing touches view binding or the Picasso logo loading, so reused views behave as before.

A test should pin down four cases for both taps. With no listener, the expected Intent is started with the expected extras. A listener returning true gets the right `CarType` and no activity starts. A listener returning false gets called and the default activity still starts. Setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Lists car types with a logo, name, price and grade. Tapping a row opens CarInfoActivity with the
  * type's id, and the consult button opens ConsultFloorPriceActivity with name, logo and id.
  * Picasso loads logos scaled and cropped to 300 by 300 and shows a default image while loading and
- * on failure.
+ * on failure. A host can set a listener that is asked first on either tap; the default screen
+ * opens only when the listener does not report the tap as handled.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -23,8 +24,28 @@
 
 public class CarTypeAdapter extends BaseListAdapter<CarType> {
 
+	/**
+	 * Lets a host screen take over taps on a row or on its consult button. Returning true means the
+	 * tap is handled and the default screen is not opened.
+	 */
+	public interface OnCarTypeActionListener {
+		boolean onCarTypeClick(CarType carType);
+
+		boolean onConsultClick(CarType carType);
+	}
+
+	private OnCarTypeActionListener actionListener;
+
 	public CarTypeAdapter(List<CarType> list) {
 		super(list);
+	}
+
+	/**
+	 * Sets the listener asked first on every tap. It is read when a tap happens, so it applies to
+	 * rows already on screen; null restores the default screens.
+	 */
+	public void setOnCarTypeActionListener(OnCarTypeActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -52,6 +73,8 @@
 		h.findViewById(R.id.tv_consult_floor_price).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (actionListener != null && actionListener.onConsultClick(obj))
+					return;
 				// Here "id" is the row's own id, and no "carid" or "msg" extra is sent.
 				parent.getContext().startActivity(new Intent(parent.getContext(), ConsultFloorPriceActivity.class)
 						.putExtra("name", obj.name).putExtra("logo", obj.logo).putExtra("id", obj.id));
@@ -61,6 +84,8 @@
 		h.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (actionListener != null && actionListener.onCarTypeClick(obj))
+					return;
 				parent.getContext().startActivity(new Intent(parent.getContext(), CarInfoActivity.class).putExtra("id", obj.id));
 			}
 		});
